Pull-to-refresh on the reply screen repeats the whole "start again at page one" routine that the state filters already use, and only a comment asks maintainers to keep the two in step. The choice between grabbed orders and consultations is also spelled out afresh for each refresh and again for load-more, where both branches move the row window in the same way. Please give the reset steps and the tab choice one home each, so that a paging change cannot reach one path and miss another. Requests, row windows, footer handling and list contents must stay exactly as they are.

onRefresh sets firstIndex to 1 and lastIndex to 10, puts the footer back if isShowFoot is set, clears the adapter if there is one, and then asks for type "1" or "2" depending on typeStr. Its own comment says that these are the same steps as setTypeRefreshData and asks whoever changes one to change the other. That is a rule only a careful reader enforces. If someone alters the page size or the footer handling in one method alone, a filter tap and a pull on the same list start to behave differently, and nothing in the code complains.

The second repetition is smaller but more widespread. The test on typeStr, with "getbill" giving "1" and anything else giving "2", closes setTypeRefreshData, closes onRefresh and frames onLoadMore. In onLoadMore it is also wider than it needs to be: both branches add 10 to firstIndex and 10 to lastIndex, and the only difference between them is the type handed to getBillData. A reader has to compare the branches line by line to find that out.

For the reset I let onRefresh call setTypeRefreshData and do nothing else. The method already exists, takes no arguments and works on the same fields, so no new concept is needed. Calling the other way round, with the filters going through onRefresh, would work too, but onRefresh is a callback of the list view, and a filter handler that pretends to be a pull gesture reads badly. The comment inside setTypeRefreshData names its users as the filters and onRestart, which would become incomplete, so pull-to-refresh has to be mentioned there. The reminder in onRefresh to keep two copies aligned loses its point and goes.

For the tab choice I want a small private method beside getBillData, getCurrentTabData, which turns typeStr into the request type and passes the current firstIndex and lastIndex on. It needs no parameters because every place that makes this choice passes exactly those two fields. The tempting alternative is to store "1" or "2" in typeStr itself and drop the mapping. That would reach every other spot that compares typeStr with "getbill", probably including the label text, and it makes the change larger than the problem. Calls that ask for one fixed tab can keep calling getBillData directly, since they have no choice to make.

Two inputs show that the results hold. Take typeStr "pic_text" with the window at 1 to 10, and load more. Today the else branch runs, the window becomes 11 to 20, and getBillData receives "2", 11, 20. Afterwards the two additions run unconditionally, the conditional yields "2", and the same three values go out. If the user then pulls to refresh, the present onRefresh resets the window and sends "2", 1, 10; through setTypeRefreshData the window is reset and the same request follows. With "getbill", both versions send "1" in each case.

Order matters in a few spots. The window must move before the request is built, because the new method reads the fields at the time of the call, so in onLoadMore the additions stay ahead of it. isShowFoot is still set to true first, as it is now. In the refresh path the adapter is still cleared before the request goes out. The fallback also has to survive: any typeStr other than "getbill" is treated as the consultation tab today, and the conditional keeps that.

Nothing outside should notice. Other screens reach into this activity through its static instance for voiceWindow and msgNumTextView, and neither is involved. onRefresh and onLoadMore remain public overrides with the same signatures, and the new method is private. The page size remains a literal 10, because naming it is a separate matter and would touch more places than this duplication does.

A test worth having would record the type and indices of each bill request. On each tab it would load more once and expect 11 to 20 with that tab's type, then pull to refresh and expect 1 to 10 with the same type. Comparing a pull with a tap on the filter entry that matches the current state would pin down that both paths send identical requests, which is the property this work is meant to secure.

@@ -211,6 +211,14 @@
 		Request request = new Request(action, response, Const.GET_BILL);
 		netManager.excute(request, this, this);
 		showProgress("正在获取我的抢单，请稍候！");
+	}
+
+	/**
+	 * Requests rows firstIndex to lastIndex of the tab that typeStr selects.
+	 */
+	private void getCurrentTabData() {
+		String type = "getbill".equals(typeStr) ? "1" : "2";
+		getBillData(type, firstIndex, lastIndex);
 	}
 
 	private void getSilkIM(int userId) {
@@ -390,8 +398,8 @@
 	 * 根据类型刷新数据;
 	 */
 	private void setTypeRefreshData() {
-		// Used by the filters and onRestart: it restarts at page one of the current tab with the
-		// current state filter.
+		// Used by the filters, pull-to-refresh and onRestart: it restarts at page one of the
+		// current tab with the current state filter.
 		firstIndex = 1;
 		lastIndex = 10;
 		if (isShowFoot) {
@@ -400,30 +408,12 @@
 		if (adapterMyReply != null) {
 			adapterMyReply.clear();
 		}
-		if ("getbill".equals(typeStr)) {
-			getBillData("1", firstIndex, lastIndex);
-		} else {
-			getBillData("2", firstIndex, lastIndex);
-		}
+		getCurrentTabData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh runs the same steps as setTypeRefreshData; keep the two in step when
-		// changing either.
-		firstIndex = 1;
-		lastIndex = 10;
-		if (isShowFoot) {
-			dragListView.addFooterView(dragListView.mFootView);
-		}
-		if (adapterMyReply != null) {
-			adapterMyReply.clear();
-		}
-		if ("getbill".equals(typeStr)) {
-			getBillData("1", firstIndex, lastIndex);
-		} else {
-			getBillData("2", firstIndex, lastIndex);
-		}
+		setTypeRefreshData();
 	}
 
 	@Override
@@ -431,16 +421,9 @@
 		// Moves the window to the next ten rows, e.g. 1–10 becomes 11–20. Nothing is cleared, so
 		// the reply is appended to the rows already shown.
 		isShowFoot = true;
-		if ("getbill".equals(typeStr)) {
-			firstIndex = firstIndex + 10;
-			lastIndex = lastIndex + 10;
-			getBillData("1", firstIndex, lastIndex);
-		} else {
-			firstIndex = firstIndex + 10;
-			lastIndex = lastIndex + 10;
-			getBillData("2", firstIndex, lastIndex);
-		}
-
+		firstIndex = firstIndex + 10;
+		lastIndex = lastIndex + 10;
+		getCurrentTabData();
 	}
 
 	private long exitTime = 0;
